The construction of `ImagePairView` is hard to read and easy to break. Its four child views are resolved in checks nested four deep, and each view ID is written twice: once for the lookup and once for the error message. If someone updates only one of the two, a missing view is reported under the wrong name. Rewrite this part so that each required view is stated once and the error always names the ID that was looked up. The exception types, the message text, the lookup order and the resulting binding must stay as they are.

The `init` block resolves four required children of the inflated `view` and passes them to `ViewImagePairBinding`. It does this with a mutable `missingId` that is set before each lookup, and with one `if` nested inside another for each view. The successful path is a `return@run` at the innermost level, and the failure path is the code after all the closing braces. The logic works today, but the reader has to match every brace to see that the throw is reached only after a failed lookup.

The real weakness is that the lookup and the error message are tied together only by convention. Each ID literal appears twice, so four views need eight literals. Suppose a maintainer changes the second lookup to a new ID and leaves `missingId = 2131361983` above it. When the new view is absent, the exception then names the resource behind 2131361983, which may well be in the layout. Nothing in the compiler catches that, and the wrong name would send someone to the wrong element.

I want a single function that takes the ID once and uses it both for the lookup and for the message. That is `requireChild`, a private generic function that calls `ViewBindings.findChildViewById` and throws if the result is null. The `init` block then becomes four flat `val` declarations followed by the constructor call. I considered keeping the `run` block and replacing the nesting with `?: throw` on each line, but that would repeat the message construction four times. A loop over the IDs would lose the static types, since two children are `FrameLayout` and two are `AppCompatImageView`.

Order matters, because only the first missing view is reported. Take a layout where both 2131362406 and 2131362416 are absent. Under the present lines the two `FrameLayout` lookups succeed, `missingId` becomes 2131362406, `image` is null, and the throw reports the resource name of 2131362406. Under the new lines the third `requireChild` call throws with the name of the same ID, and the fourth call never runs. With all four views in place, both versions build the binding from `view`, `layout`, `layout1`, `image` and `image1` in that order.

A view of the wrong type needs a little more care. Today `as FrameLayout?` throws a `ClassCastException` if the child behind 2131361983 is, say, an image view. Inside `requireChild` the type parameter is erased, so the function itself does not check the class. The check happens where the call returns, because the call site states `FrameLayout` as the type, so the same exception still arises before the next lookup. I also keep the cast of `view` to `ConstraintLayout` after the lookups, so a missing child is still reported ahead of a root of the wrong type.

Calling a member function from `init` is safe here, because `requireChild` uses only its arguments and never reads `binding`, which is not yet assigned at that point. The function is private, so the class offers nothing new to its callers. `FilterCardView` creates the view with `ImagePairView(context)`, and that call compiles and behaves as before. The only extra import is `android.view.View`, for the type bound and the `root` parameter. I leave the numeric IDs as literals, since replacing them with resource constants means checking which names they belong to, and that is a separate step.

A test should construct the view with the complete layout and check that `binding` is set. The failure cases are worth pinning too: with one child absent, the `NullPointerException` message should be "Missing required view with ID: " followed by the resource name of that child, and with two absent it should name the earlier one in lookup order. Those cases probably need a substitute `view_image_pair` layout in the test resources, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,33 +27,13 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_image_pair, this, false)
         addView(view)
         // Resolve every required child view; the first missing one is reported by its resource name
-        binding = run {
-            // missingId always holds the ID being looked up, so when a lookup returns null the
-            // error names that view; the checks are nested, so the first null skips the rest.
-            var missingId = 2131361982
-            val layout = ViewBindings.findChildViewById(view, 2131361982) as FrameLayout?
-            if (layout != null) {
-                missingId = 2131361983
-                val layout1 = ViewBindings.findChildViewById(view, 2131361983) as FrameLayout?
-                if (layout1 != null) {
-                    missingId = 2131362406
-                    val image = ViewBindings.findChildViewById(view, 2131362406) as AppCompatImageView?
-                    if (image != null) {
-                        missingId = 2131362416
-                        val image1 = ViewBindings.findChildViewById(view, 2131362416) as AppCompatImageView?
-                        if (image1 != null) {
-                            // Reached only when all four lookups succeed; the binding leaves run
-                            // here.
-                            return@run ViewImagePairBinding(view as ConstraintLayout, layout, layout1, image, image1)
-                        }
-                    }
-                }
-            }
-            // Reached only after a failed lookup; the throw aborts construction of the
-            // ImagePairView.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
+        // and aborts construction, so the lookups after it never run.
+        val layout = requireChild<FrameLayout>(view, 2131361982)
+        val layout1 = requireChild<FrameLayout>(view, 2131361983)
+        val image = requireChild<AppCompatImageView>(view, 2131362406)
+        val image1 = requireChild<AppCompatImageView>(view, 2131362416)
+        // Reached only when all four lookups succeed.
+        binding = ViewImagePairBinding(view as ConstraintLayout, layout, layout1, image, image1)
     }
 
     /**
@@ -62,4 +43,17 @@
         binding.ivPairLeft.loadImage(pair.left)
         binding.ivPairRight.loadImage(pair.right)
     }
+
+    /**
+     * Looks up the required child [id] of [root]. If it is absent, throws a
+     * [NullPointerException] that carries the resource name of that same [id].
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        }
+        return child
+    }
 }
